Once a segment endpoint read has started, nothing can stop it. Cancelling the future returned by execute() only marks that future as cancelled. The background task keeps issuing RETRIEVE batches until the endpoint is empty, feeds every row to the processor and commits. Meanwhile it holds a Greenplum connection that nobody is waiting on. An abandoned or failed query should be able to stop an endpoint read promptly, interrupting a RETRIEVE that is already running. The outcome should be reported as a cancellation, not logged as an error.

Right now execute() hands retrieveDataFromSegmentEndpoint to CompletableFuture.supplyAsync and returns that future. The method opens its own PgConnection, turns off autocommit and registers missing types. It then loops on "RETRIEVE n FROM ENDPOINT name", and only a batch that returns zero rows ends the loop. After that it commits. Every row goes to endpointDataProcessor.process. No flag, no interrupt check and no handle exists that another thread could use to stop it.

The cause is how CompletableFuture behaves. Calling cancel on a future made by supplyAsync completes that future with a CancellationException, but the supplier keeps running on the executor. The service that builds this executor simply returns endpointExecutor.execute() to its own caller. So if anything upstream cancels that future, probably because the query was abandoned or a sibling endpoint failed, the endpoint still drains completely.

Take a batch size of 1000 and an endpoint with 2500 rows. The current code runs four RETRIEVEs returning 1000, 1000, 500 and 0 rows, processes all 2500 rows, commits, and builds a result that nobody reads. Under the new code, suppose the future is cancelled while the second RETRIEVE is running. The query is cancelled on the server, the driver throws, and the catch block sees the cancelled flag. The result then carries a CancellationException together with whatever the processor gathered: 1000 rows plus any it had already handed over from the second batch. No third RETRIEVE is sent and nothing is committed. The connection is closed in the existing finally block, so the open transaction is abandoned.

I add a volatile cancelled flag and a public cancel() method to the executor. The flag is checked in four places: before the connection is opened, in the outer loop condition, in the row loop, and just before commit. A flag on its own is not enough, because one RETRIEVE can block for a long time while the segment produces rows. So cancel() also calls cancelQuery() on the live PgConnection. That sends the server-side cancel request through a separate channel, and the blocked execSQLQuery returns with an error. cancel() reads the connection field from another thread, so that field becomes volatile as well.

The obvious alternative is to rely on Thread.interrupt and have callers cancel with mayInterruptIfRunning. CompletableFuture ignores that argument, and the JDBC socket read does not reliably respond to interrupts anyway. So interruption would stop nothing. Another option is for the service to keep a reference to each executor and call cancel() itself. That would mean editing the service, and it would leave the plain future cancel broken for any other caller.

Instead, execute() keeps the future from supplyAsync, attaches whenComplete, and calls cancel() when the throwable is a CancellationException. It returns that same future. It must not return the future that whenComplete produces, because cancelling that derived future would never reach the original one. The caller's code therefore stays as it is. Ordinary completion and failures never complete the future with a CancellationException, because the supplier turns every exception into a result object, so the hook does nothing in those cases.

Cancellation can land at several points. If cancel() comes before the task starts, the first check returns a cancelled result without opening a connection. The processor's result is then whatever it holds before any rows, probably empty. If cancel() comes after that check but before the connection field is set, it finds a null connection and only sets the flag. The loop condition then stops before the first RETRIEVE, and the post-loop check returns the cancelled result without committing. If cancel() comes between batches, the outer condition ends the loop. If it comes while rows are being consumed, the row loop stops at the next row and the batch's result set is still closed by try-with-resources.

If the cancel request reaches the server during a RETRIEVE, the driver throws. The catch block sees the flag, logs the exception at debug level and returns the cancelled result. A deliberate cancel no longer writes an error-level log line with a stack trace for every endpoint. Real failures still go through the existing log.error and still return the result that carries the original exception.

There is also a race with the finally block. cancel() may run after the connection has been closed, so it checks isClosed() before calling cancelQuery(), and any SQLException is only logged as a warning. A cancel request can also arrive just after the last check and hit the commit. The commit then fails, and the exception goes through the normal catch path. If the flag is already set by then, that path reports a cancellation. If the future has already completed normally, cancelling it returns false and never calls the hook, so finished reads are unaffected. Calling cancel() twice only repeats a harmless flag write and cancel request.

The cancelled result is built in one small helper. It uses the existing four-argument constructor of GpCursorSegmentEndpointRetrieveResult with the processor's current result and a CancellationException naming the segment id and endpoint. Callers that already check the result for an exception will treat it like any other failed endpoint, which is probably how the service handles errors today.

The comment about only an empty batch ending the loop would become false, so I rewrite it to mention cancellation too. The field comments now explain why the connection is volatile and what the flag controls. The only new import is java.util.concurrent.CancellationException. SQLException is already imported, and cancelQuery and isClosed are ordinary PgConnection methods.

A test should pin down several cases. The first is that cancelling the returned future before the task runs never opens a connection and completes the future with a CancellationException. The second uses a fake processor that calls cancel() after its first row; it should see no further RETRIEVE and no commit, with the processor's partial result returned. The third covers a cancel during a blocking query, which should trigger cancelQuery on the connection. The fourth confirms that an uncancelled 2500-row endpoint with batch 1000 still issues four RETRIEVEs and commits exactly as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
@@ -40,9 +41,16 @@
     private final List<TableColumnDataTypeInfo> tableDataTypes;
     private final ExecutorService executor;
     /**
-     * Set inside retrieveDataFromSegmentEndpoint and closed in its finally block.
-     */
-    private PgConnection connection;
+     * Set once cancel() is called, either directly or by cancelling the future returned from
+     * execute(). Checked before the connection is opened, before each RETRIEVE, before each row
+     * and before the commit.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set inside retrieveDataFromSegmentEndpoint and closed in its finally block. Volatile because
+     * cancel() reads it from another thread to interrupt a running RETRIEVE.
+     */
+    private volatile PgConnection connection;
 
     public GpCursorSegmentRetrieveDataExecutor(
             GpCursorContext context,
@@ -65,13 +73,44 @@
     @Override
     public CompletableFuture<GpCursorSegmentEndpointRetrieveResult> execute()
     {
-        return CompletableFuture.supplyAsync(this::retrieveDataFromSegmentEndpoint, executor);
+        CompletableFuture<GpCursorSegmentEndpointRetrieveResult> future = CompletableFuture.supplyAsync(this::retrieveDataFromSegmentEndpoint, executor);
+        // Cancelling the future does not stop the supplier by itself, so the cancellation is
+        // forwarded to cancel() to stop retrieving and release the endpoint connection.
+        future.whenComplete((result, throwable) -> {
+            if (throwable instanceof CancellationException) {
+                cancel();
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Stops retrieving from the endpoint. No further RETRIEVE is issued, nothing is committed, and a
+     * RETRIEVE that is currently running is cancelled on the server.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        PgConnection current = connection;
+        if (current != null) {
+            try {
+                if (!current.isClosed()) {
+                    current.cancelQuery();
+                }
+            }
+            catch (SQLException e) {
+                log.warn(e, "Failed to cancel retrieve from segmentId: %d, endpoint: %s", endpoint.segmentId(), endpoint.endpointName());
+            }
+        }
     }
 
     private GpCursorSegmentEndpointRetrieveResult retrieveDataFromSegmentEndpoint()
     {
         boolean endpointExhausted = false;
         try {
+            if (cancelled) {
+                return cancelledResult();
+            }
             // Unwrapped to PgConnection for execSQLQuery and for the driver's type registry used
             // by addCoreTypeIfNeeded.
             connection = connectionFactory.openConnection(session).unwrap(PgConnection.class);
@@ -79,26 +118,35 @@
             // Types are registered before the first RETRIEVE so the driver knows those oids when
             // it reads the rows.
             addCoreTypeIfNeeded(connection);
-            while (!endpointExhausted) {
+            while (!endpointExhausted && !cancelled) {
                 // Each round asks for up to the batch size. With batch 1000 on a 2500-row endpoint
                 // the rounds return 1000, 1000, 500, then 0, so the loop stops after four queries.
                 String query = String.format("RETRIEVE %d FROM ENDPOINT %s", context.getRetrieveCursorBatchSize(), endpoint.endpointName());
                 log.debug("Executing retrieve segment data query: %s", query);
                 long rowCount = 0L;
                 try (ResultSet resultSet = connection.execSQLQuery(query)) {
-                    while (resultSet.next()) {
+                    while (!cancelled && resultSet.next()) {
                         endpointDataProcessor.process(resultSet);
                         rowCount++;
                     }
                 }
-                // Only an empty batch ends the loop; a short but non-empty batch leads to one more
-                // RETRIEVE.
+                // Only an empty batch or a cancellation ends the loop; a short but non-empty batch
+                // leads to one more RETRIEVE.
                 endpointExhausted = rowCount == 0;
+            }
+            if (cancelled) {
+                return cancelledResult();
             }
             connection.commit();
             return new GpCursorSegmentEndpointRetrieveResult(endpoint.segmentId(), endpoint.endpointName(), endpointDataProcessor.getResult());
         }
         catch (Exception e) {
+            if (cancelled) {
+                // A RETRIEVE interrupted by cancel() fails on purpose; it is reported as a cancellation.
+                log.debug(e, "Retrieve from segmentId: %d, endpoint: %s stopped by cancellation",
+                        endpoint.segmentId(), endpoint.endpointName());
+                return cancelledResult();
+            }
             log.error(e, "Failed to retrieve data from segmentId: %d, endpoint: %s, %s",
                     endpoint.segmentId(), endpoint.endpointName(), e.getMessage());
             // The processor's partial result is returned together with the exception, so the
@@ -116,6 +164,13 @@
                 }
             }
         }
+    }
+
+    private GpCursorSegmentEndpointRetrieveResult cancelledResult()
+    {
+        CancellationException cancellation = new CancellationException(String.format("Retrieve from segmentId: %d, endpoint: %s was cancelled",
+                endpoint.segmentId(), endpoint.endpointName()));
+        return new GpCursorSegmentEndpointRetrieveResult(endpoint.segmentId(), endpoint.endpointName(), endpointDataProcessor.getResult(), cancellation);
     }
 
     private void addCoreTypeIfNeeded(PgConnection connection)
